The payload handling in the filter adapter is harder to read than the decision behind it. The full rebind is spelled out in two branches, and the change payload needs a five-line conditional for one optional value. State each decision once, with binding behaviour unchanged.

The payload overload of onBindViewHolder really chooses between two outcomes: update only the activated state, or rebind the whole holder. The present when uses three branches for that, and the first and last both call onBindViewHolder(holder, position). The isEmpty branch exists mainly to make payloads[0] safe to read, so a reader has to compare the branches to see that an empty list and an unrecognised payload are treated alike. In getChangePayload, an if/else returns either newItem.isChecked or null, which is a longhand form of "this value, if it differs".

Using firstOrNull() makes the empty list an ordinary case. It gives null, and null is not a Boolean, so a single if/else covers everything and the full rebind appears once. For the payload, takeIf expresses the optional value directly. I considered a dedicated payload type instead of the bare Boolean, but that would change what the diff callback hands to the adapter, while the awkwardness here lies only in the control flow. I also keep looking at the first payload only, because checking all of them would be a different rule.

With an empty list, the present code takes the isEmpty branch and rebinds fully; the new condition is false and reaches the same call. With listOf(true), both versions call holder.updateActivated(getItem(position)). When isChecked goes from false to true, getChangePayload returns true before and after. When it goes from true to false, the result has to be false and not null: takeIf tests the predicate rather than the value, so false is still returned. When isChecked is equal on both sides, both versions return null.

That true-to-false case is the one a test should pin down, since it is the easiest to break in a later rewrite. A test should also cover an empty payload list and a first payload that is not a Boolean, both of which must lead to the full bind. The constructor is untouched, so PromosFragment, which builds the adapter with ::onFilterChecked, needs no change.

@@ -42,12 +42,12 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        when {
-            payloads.isEmpty() -> onBindViewHolder(holder, position)
-            // Only the first payload is checked; a Boolean means isChecked changed, for example
-            // true when a filter has just been checked.
-            payloads[0] is Boolean -> holder.updateActivated(getItem(position))
-            else -> onBindViewHolder(holder, position)
+        // Only the first payload is checked; a Boolean means isChecked changed, for example
+        // true when a filter has just been checked. Anything else, or no payload, is a full rebind.
+        if (payloads.firstOrNull() is Boolean) {
+            holder.updateActivated(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -75,11 +75,7 @@
         override fun getChangePayload(oldItem: PromosFilter, newItem: PromosFilter): Any? {
             // Returning null when isChecked is unchanged leaves any other content change to a full
             // rebind.
-            return if (oldItem.isChecked != newItem.isChecked) {
-                newItem.isChecked
-            } else {
-                null
-            }
+            return newItem.isChecked.takeIf { it != oldItem.isChecked }
         }
     }
 }
